The account-screen tests leave several behaviours of the purchase-history and bind-phone screens unpinned. Nothing checks that the history screen shows its empty view when the user has no orders at all, or that the view hides again once an order arrives. Copying is only tried on the first row, so a copy button that always took row 0 would pass. Refund is only tried for an order with no status and for status 1, never for other statuses or after a reload. The bind-phone checks also never confirm that a rejected input keeps the screen open and sends no update event. Please cover these cases.

The purchase-history screen is covered by two tests today. buyHistoryListsCopiesAndReloads starts with one order, copies row 0, then drives reloads through EventBus posts. refundOpensOnlyForPaidOrder starts with two orders and clicks the refund button on each. Between them they show that a non-empty first load hides emptyContainer, that a reload which empties the list shows it, that the copy button on row 0 copies the single order's number, and that refund starts ApplyRefundActivity for status 1 and nothing for an order that never had a status.

Several cases in that area are still open. The first load with no orders at all is never tried. The only time the empty view appears is on a reload after the server list has been cleared, so a screen that set the empty view only in its reload path, or never hid it again, would still pass. The change from empty back to filled is never seen at all. That is the direction a new user meets after the first purchase.

Copying is tried with exactly one order present, where row 0 is the only row. If the copy button read the first item of the list, or kept a number captured when the adapter was first built, the assertion would still hold. The refund test shows the list keeps the server's insertion order, because clicking row 1 yields the second order's number. So a second copy test with two orders can expect row 1 to copy the second number and row 0 the first, and it can check that the two numbers differ so the test means something.

For refund, "only for status 1" is checked against just one other case: an order whose map has no "status" entry. A status set to some other value is never tried, and neither is a status that changes between loads. A screen that tested only that a status was present, or that remembered the state from its first load, would slip through. I want a test that makes an order refundable, confirms the refund intent carries its order_num, then sets the stored status to 0, 2 and 3 in turn. After each change it reloads with update_order_info and expects no started activity.

To touch the stored status the tests reach into server.usersByToken and cast twice. The refund test already does this with raw Map and List casts. I will add a small generic helper that returns the stored order map at an index, and use it both in the existing refund test and in the new one. The casting then lives in one place, and the raw-type line goes away. The existing clipboard read is long and will now be needed in three places, so it gets a helper too. The assertion in buyHistoryListsCopiesAndReloads stays the same check, only shorter.

For the empty-first-load test, timing is the tricky part. If I launch with the normal io scheduler and wait for emptyContainer to be VISIBLE, the wait could pass at once if the layout starts the view as visible. The real load could then land later and hide nothing, or race the reload I post afterwards. So the test makes the io scheduler synchronous before launch, the way the other tests do before their reloads, and runs the looper once with advance(0). After that the first load has surely finished, and the test can check that the item count is 0, that emptyContainer is VISIBLE, and that the title still reads open_record. The @After reset already undoes the scheduler handler, so this leaks into no other test.

In that test the order is then made with order(), which subscribes and awaits by itself, so it does not care whether the scheduler is synchronous. A post of update_order_info should give one item and GONE. The test also posts update_user_info to show that this event leaves the now-filled list alone. The existing reload test shows update_user_info does not reload. Here it also pins that the item count does not drop, which is the same rule seen from the filled side.

The new refund test takes the same approach: synchronous scheduler before launch, advance(0), and then each status change followed by post, whose own advance(0) lets the reload finish. The click helper needs the row laid out. After a reload that keeps one row the view holder should still be present once the looper has run, but that rests on RecyclerView relayout being processed when the looper idles. That is probably so under Robolectric, and it still has to be checked when the test runs. The test keeps the activity registered with EventBus, because it needs the reloads, and unregisters it at the end like buyHistoryListsCopiesAndReloads does. The copy test does not need reloads, so it unregisters right after launch, as refundOpensOnlyForPaidOrder does.

A worked example of the refund test: with one order whose stored status is 1, clicking row 0 gives an intent whose order_num equals the number order() returned. Setting status to 2 and posting update_order_info reloads the row. Under a correct screen the click then starts nothing and next(a) is null. Under a screen that remembers the first load, next(a) would return a second ApplyRefundActivity intent and the assertNull would fail. That is the gap the test closes. The loop over 0, 2 and 3 guards against a check written as "status > 0" or "status != 0", which the existing missing-status case cannot tell apart from "status == 1".

For the copy test, take orders made in turn, first and then second. Under the present tests only row 0 is ever copied, so a button bound to the wrong row is never caught. Under the new test, clicking row 1 must leave second on the clipboard and clicking row 0 must leave first. The latest toast must still read "复制成功!", since the second click also toasts.

On the bind-phone side, bindPhoneChecksRunInOrder checks the toast of each failed check and that no phone reached the server. Its doc says each check "sends nothing", but that is proved only for the server side. The screen could still post update_user_info on EventBus, or start its 800 ms close, on a rejected input. The success test shows that both happen on a good bind. I will register the test's subscriber after launch, as the success test does, assert inside the loop that the activity is not finishing after each rejected click, then run the looper once, unregister, and assert that posted is empty. The io scheduler is already synchronous in that test, so any request or event the screen did fire would have come through by then. The final close_btn check stays as it is and still shows that only the close button finishes the screen.

None of this changes what the existing tests assert. The clipboard and stored-order reads go through helpers with the same meaning, the refund test keeps every assertion, and the bind check gains assertions without losing any. The doc comments of the touched tests are updated where the new checks widen what they claim, and each new test gets a one-line doc in the same style as the others.

I am not reaching for a network-restored success path in the checks test. Building a connected NetworkInfo would need Robolectric shadows this class does not use yet, and the success path is already covered by bindPhoneRecordsPhoneAndCloses. I am also not moving the EventBus unregister into @After, because each test unregisters at a different point for its own reasons, and the refund test relies on unregistering before loading.

@@ -63,6 +63,17 @@
     static void click(BuyHistoryActivity a, int row, int id) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         a.historyRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** Text of the clipboard's first item, as the copy button leaves it. */
+    static String copied(BuyHistoryActivity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The server's stored order at index i; the list shows orders in this same order. */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> stored(String token, int i) {
+        return (Map<String, Object>) ((List<?>) server.usersByToken.get(token).get("orders")).get(i);
     }
 
     static void post(String m) {
@@ -101,7 +112,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Checks run phone, repeat, equal, network (trimmed), each toasts, sends nothing; close_btn closes. */
+    /**
+     * Checks run phone, repeat, equal, network (trimmed), each toasts, sends nothing, posts no
+     * event and keeps the screen open; close_btn closes.
+     */
     @Test
     public void bindPhoneChecksRunInOrder() {
         var user = server.usersByToken.get(login());
@@ -114,12 +128,20 @@
         // checks.
         String[] in = {"1", "1", "13800138000", "1", "13800138000", "13900139000", " 13800138000", "13800138000 "};
         int[] toast = {R.string.sure_phone, R.string.re_mobile_empty, R.string.verify_desc, R.string.network_tip};
+        // Registered after launch, as in the success test, so only events from the clicks count.
+        EventBus.getDefault().register(this);
         for (int i = 0; i < 4; i++) {
             a.phoneEditText.setText(in[2 * i]);
             a.codeEditText.setText(in[2 * i + 1]);
             a.bindButton.performClick();
             assertEquals(a.getString(toast[i]), ShadowToast.getTextOfLatestToast());
+            // A rejected input must not start the delayed close of a successful bind.
+            assertFalse(a.isFinishing());
         }
+        // Running the looper lets any event a click had fired arrive before checking.
+        advance(0);
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of(), posted);
         // No bind reached the server, so the user has no phone stored.
         assertFalse(user.containsKey("phone"));
         a.closeButton.performClick();
@@ -138,7 +160,7 @@
         assertEquals(View.GONE, a.emptyContainer.getVisibility());
         click(a, 0, R.id.copy_order);
         // The copy button puts that row's order number on the clipboard.
-        assertEquals(no, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(no, copied(a));
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         order();
         // From here reloads run synchronously, so each post can be asserted right after.
@@ -156,13 +178,53 @@
         EventBus.getDefault().unregister(a);
     }
 
+    /** With no orders the first load shows the empty view; a reload bringing an order hides it. */
+    @Test
+    public void buyHistoryEmptyUntilOrderArrives() {
+        login();
+        // Synchronous before launch, so the first load has surely finished after the looper runs.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        var a = launch(BuyHistoryActivity.class);
+        advance(0);
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.emptyContainer.getVisibility());
+        assertEquals(a.getString(R.string.open_record), a.titleBar.getCenterTextView().getText().toString());
+        order();
+        post("update_order_info");
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.emptyContainer.getVisibility());
+        // update_user_info leaves the filled list as it is.
+        post("update_user_info");
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.emptyContainer.getVisibility());
+        EventBus.getDefault().unregister(a);
+    }
+
+    /** Each row's copy button copies that row's own order number, not the first row's. */
+    @Test
+    public void buyHistoryCopiesEachRowsOwnNumber() {
+        login();
+        var first = order();
+        var second = order();
+        assertNotEquals(first, second);
+        var a = launch(BuyHistoryActivity.class);
+        // No reload is wanted here, so the activity leaves EventBus at once.
+        EventBus.getDefault().unregister(a);
+        await(() -> a.adapter.getItemCount() == 2);
+        click(a, 1, R.id.copy_order);
+        assertEquals(second, copied(a));
+        click(a, 0, R.id.copy_order);
+        assertEquals(first, copied(a));
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Refund opens ApplyRefundActivity with order, price, channel, reasons only for status 1. */
     @Test
     public void refundOpensOnlyForPaidOrder() {
         var token = login();
         order();
         var paid = order();
-        ((Map) ((List) server.usersByToken.get(token).get("orders")).get(1)).put("status", 1);
+        stored(token, 1).put("status", 1);
         var a = launch(BuyHistoryActivity.class);
         // Unregistered before loading, so no EventBus post can reload the list during the test.
         EventBus.getDefault().unregister(a);
@@ -180,4 +242,27 @@
         // is checked.
         assertEquals("误购买", ((PayHistoryInfo.ReasonBean) i.getParcelableArrayListExtra("reason_list").get(1)).reason);
     }
+
+    /** Refund follows the latest load: once the order leaves status 1, it starts nothing. */
+    @Test
+    public void refundFollowsReloadedStatus() {
+        var token = login();
+        var no = order();
+        stored(token, 0).put("status", 1);
+        // Synchronous before launch, so the first load and every reload finish inside the looper.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        var a = launch(BuyHistoryActivity.class);
+        advance(0);
+        assertEquals(1, a.adapter.getItemCount());
+        click(a, 0, R.id.refund_status);
+        assertEquals(no, next(a).getStringExtra("order_num"));
+        // Any status other than 1 starts nothing, whatever its value.
+        for (int status : new int[] {0, 2, 3}) {
+            stored(token, 0).put("status", status);
+            post("update_order_info");
+            click(a, 0, R.id.refund_status);
+            assertNull(next(a));
+        }
+        EventBus.getDefault().unregister(a);
+    }
 }
